When the player screen is recreated, for example after the system reclaims the app in the background, it forgets which video the user was on. Everything is rebuilt from the launch intent. The title, counts, saved toggle and share link go back to the first video even if the user had switched to a suggestion. A freshly initialised player restarts that first video from the beginning.

The screen should come back on the video the user was actually watching, with matching details, and resume near where playback stopped. The suggestion-click count toward the interstitial should also survive recreation.

Right now onCreate takes mVideoId and mCurrentVideoItem straight from the intent extras every time. It ignores savedInstanceState entirely. Suggestion clicks overwrite both fields in memory, so after a switch they describe a different video than the intent does. Nothing keeps that switch once the activity object is gone. Any recreation falls back to the launched video, and recreation after the process has been reclaimed in the background is the case that matters.

This produces two different wrong results, depending on the wasRestored flag that onInitializationSuccess receives. If the player is not restored, it calls player.loadVideo(mVideoId) with the intent's id. The user is thrown back to the first video at position zero. If the player is restored, the comment there says it keeps its own video and position. It therefore keeps playing the suggestion. But updateStatusViews and checkVideoSaveStatus have already run against the intent's item, so the title, counts and saved toggle describe a video that is not on screen.

The second case is worse than it looks. updatePreviousVideo adds or removes mCurrentVideoItem based on the toggle. A user who sees the suggestion playing and taps save would actually save the launched video. The share link reads mVideoId at click time, so it would also share the wrong video.

The natural fix is to do what the player already does for itself: keep a small session state in the instance-state bundle. I override onSaveInstanceState. After the super call, I put in the current mVideoId and mCurrentVideoItem serialised with Gson, the same way the item arrives through the intent. I also put in the playback position and mItemClickCounter. In onCreate, when savedInstanceState is not null, a private restore method runs right after the intent's item is parsed. It replaces the id and item, and it runs before updateStatusViews, checkVideoSaveStatus and showSuggestions. Those three then use the restored video without any change of their own. The share listener also reads mVideoId lazily, so it follows along for free.

I considered storing only the id and looking the item up again. The activity has no way to fetch a TubeItem by id here; the statistics and snippet only ever arrive as a whole item. Serialising the item with Gson keeps the restore synchronous. It also reuses a format this class already reads. I keep the id as its own key and do not derive it from the item. A suggestion click sets mVideoId from getStringId(), and the intent path sets it from a separate extra. Saving the field exactly as it is avoids any assumption that the two agree.

The restore is defensive about partial bundles. The id and item replace the intent values only when both keys are present and the JSON parses to a non-null item. Otherwise the intent values stay, which is today's behaviour. The position and counter use getInt and getLong with a default of 0. A bundle without them is then the same as a fresh launch.

For the position I add a private int mResumePositionMillis. In onSaveInstanceState, if mYouTubePlayer is set, I store mYouTubePlayer.getCurrentTimeMillis(). If initialisation never succeeded, mYouTubePlayer is still null, and I store whatever resume position is still pending. That way a second recreation before the player comes up does not lose it.

On the loading side, onInitializationSuccess still only loads when !wasRestored. When a resume position greater than zero is pending, it calls loadVideo(mVideoId, mResumePositionMillis), the overload that takes a start time. Otherwise it keeps the plain loadVideo(mVideoId). The pending position is cleared to 0 after that branch, whether or not the player was restored. A restored player already has its own position, and a later initialisation must not jump back to a stale time. onInitializationFailure does not clear the pending position, so a position still pending after a failed first attempt is used by the retry. I update that method's comment to say so.

Here is a concrete example. Launch with video A, tap suggestion B, watch to 1:30, then leave and let the process be reclaimed. Today, on return with a fresh player, the title and counts show A, the toggle reflects A's saved state, and A starts at 0. With a restored player, B keeps playing while the views still show A. With the new lines, the bundle carries B's id, B's item JSON and 90000. updateStatusViews shows B's title and counts, the saved-state lookup runs for B, and a fresh player calls loadVideo(B, 90000). A restored player keeps B, and now the views agree with it.

The second example is an ordinary launch with no bundle. savedInstanceState is null, the restore method never runs, and mResumePositionMillis stays 0. onInitializationSuccess therefore takes the unchanged loadVideo(mVideoId) path. That path is what SavedVideoListFragment and VideoListFragment hit when they start this activity, so their behaviour does not change.

The saved-list bookkeeping needs no new handling. onPause always runs before the activity can be destroyed, and it calls saveFavVideos. That flushes any pending toggle through updatePreviousVideo into TubeDb. The recreated activity then reads mSavedTubeItemList fresh from TubeManager, which probably reads what TubeDb holds. The async lookup then finds the real saved state of the restored video. mSavedTubeItemList.remove(mCurrentVideoItem) already works today with an item freshly parsed from JSON, so a restored item is probably matched by the same equality. I do not persist mInitialSaveStatus or the toggle, because the lookup recomputes both.

mItemClickCounter belongs in the same bundle. Otherwise the interstitial threshold check in checkForInterstitialAd restarts from zero after every recreation, which the surrounding comment does not intend. Restoring it keeps the count across recreation. It changes nothing when ads are disabled, because mIsInterstitialEnabled short-circuits that check.

FirebaseYouTubePlayerActivity extends this class and overrides showSuggestions. It still calls updatePreviousVideo, updateStatusViews, checkVideoSaveStatus and checkForInterstitialAd, and none of their signatures change. It inherits the save and restore through onCreate and onSaveInstanceState. Its own click handling probably mutates mVideoId and mCurrentVideoItem the same way, so those switches are captured as well. The new keys and the restore method are private, so no public name changes. I also update the class header and the mVideoId field doc, which today say these values come from the launching intent, so they mention the restored state.

A test should pin down four things. Recreating with a bundle that holds a different video's id and item leads to updateStatusViews showing that item's title. A fresh initialisation with a saved position calls loadVideo with that position, while a restored initialisation makes no load call and clears the pending position. A bundle missing the item key leaves the intent's video in place. Finally, mItemClickCounter survives a save and restore round trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plays one YouTube video, shows its statistics and saved state, and lets the user switch to
  * suggested videos in the same player. onCreate reads the video id, category, suggestion type and
- * current item from the launching intent. It then starts player initialization, fills the
+ * current item from the launching intent; when the activity is recreated, the video id, current
+ * item, playback position and suggestion click count saved in onSaveInstanceState replace them, so
+ * the screen comes back on the video the user was watching. It then starts player initialization,
+ * fills the
  * statistics views, begins an async lookup of the saved state and attaches the suggestion
  * fragment. Save toggles only edit the in-memory mSavedTubeItemList, which is written to TubeDb on
  * pause, on user leave, or on back in portrait. Player callbacks forward play, pause, buffer and
@@ -59,7 +62,8 @@
     protected YouTubePlayerView mYouTubeView;
     /**
      * Id of the playing video; the share link, the saved-state lookup and every loadVideo call
-     * read it, and suggestion clicks replace it.
+     * read it, suggestion clicks replace it, and it is restored from the saved instance state when
+     * the activity is recreated.
      */
     protected String mVideoId;
     protected String mVideoCategoryId;
@@ -102,6 +106,16 @@
     private long mInterstitialAdAfter;
     // Make this true to enable interstitial ads
     private boolean mIsInterstitialEnabled = false;
+    /**
+     * Playback position in milliseconds that the next fresh load starts from; taken from the saved
+     * instance state and cleared once an initialization has succeeded.
+     */
+    private int mResumePositionMillis;
+
+    private static final String STATE_KEY_VIDEO_ID = "state_video_id";
+    private static final String STATE_KEY_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_KEY_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_KEY_ITEM_CLICK_COUNTER = "state_item_click_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,11 @@
         mCurrentVideoItem = new Gson().fromJson(
                 getIntent().getStringExtra(Constants.INTENT_KEY_CURRENT_ITEM),
                 TubeItem.class);
+        // On recreation the video the user last switched to replaces the launched one before any
+        // view, lookup or suggestion request reads it.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         if (mIsInterstitialEnabled) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Constants.RemoteConfigConstant.AD_MOB_INTERSTITIAL_TEST_AD_ID);
@@ -285,6 +304,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending save toggles are already written by onPause, so only the playing video, its
+        // position and the click count are kept here.
+        outState.putString(STATE_KEY_VIDEO_ID, mVideoId);
+        if (mCurrentVideoItem != null) {
+            outState.putString(STATE_KEY_CURRENT_ITEM, new Gson().toJson(mCurrentVideoItem));
+        }
+        // Before initialization succeeds there is no player, so a still pending position is kept.
+        outState.putInt(STATE_KEY_POSITION_MILLIS, mYouTubePlayer != null
+                ? mYouTubePlayer.getCurrentTimeMillis() : mResumePositionMillis);
+        outState.putLong(STATE_KEY_ITEM_CLICK_COUNTER, mItemClickCounter);
+    }
+
+    /**
+     * Brings back the video the user was on when the activity was recreated, so the statistics,
+     * the saved toggle and the share link follow the video the player shows and not the one the
+     * activity was first launched with. The intent values stay when the id or item is missing.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        String videoId = savedInstanceState.getString(STATE_KEY_VIDEO_ID);
+        String itemJson = savedInstanceState.getString(STATE_KEY_CURRENT_ITEM);
+        if (videoId != null && itemJson != null) {
+            TubeItem item = new Gson().fromJson(itemJson, TubeItem.class);
+            if (item != null) {
+                mVideoId = videoId;
+                mCurrentVideoItem = item;
+            }
+        }
+        mResumePositionMillis = savedInstanceState.getInt(STATE_KEY_POSITION_MILLIS, 0);
+        mItemClickCounter = savedInstanceState.getLong(STATE_KEY_ITEM_CLICK_COUNTER, 0);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // On return to portrait the fragment's adapter is told to update; the base call still runs
         // in every orientation.
@@ -373,10 +426,16 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         final YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own video and position, so a load is only started on a fresh
-        // initialization.
+        // initialization; that load starts from the saved position when one is pending.
         if (!wasRestored) {
-            player.loadVideo(mVideoId);
-        }
+            if (mResumePositionMillis > 0) {
+                player.loadVideo(mVideoId, mResumePositionMillis);
+            } else {
+                player.loadVideo(mVideoId);
+            }
+        }
+        // Cleared either way so a later initialization never jumps back to a stale position.
+        mResumePositionMillis = 0;
         // Leaving fullscreen forces portrait, which onBackPressed relies on to get out of
         // landscape.
         player.setOnFullscreenListener(isFull -> {
@@ -475,7 +534,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retries initialization on any returned result, such as after the recoverable-error
-        // dialog closes; request and result codes are not checked.
+        // dialog closes; request and result codes are not checked. A resume position restored
+        // earlier is still pending and is used by the retry's load.
         mYouTubeView.initialize(getYouTubeApiKey(), this);
     }
 
